The review rows only show the raw rating text, such as "3.2", inside the coloured badge. The adapter already works the score out as a share of the five-point scale, but then drops it. The row layout also has a number view that is looked up but never filled. Screens that want a clearer reading, such as "64%", have no way to get one.

Please add an opt-in way to show the rating as a percentage beside the badge. Existing screens that create the adapter as they do today should look exactly as they do now.

Today onBindViewHolder writes the raw rating string into txt_titleprogress. It then computes `int Number = Math.round(Float.parseFloat(datas.getRating()) * 100 / 5);` and never uses it. The colour bands that follow call Float.parseFloat again on their own. Separately, the MyViewHolder constructor assigns txt_progressnumber from R.id.txt_progressnumber, so that view probably exists in layout_reviews. Nothing ever writes to it. The percentage is half built and the place to show it is already there, but the two are not connected.

I want the connection to be opt-in. The hotel details screen builds the adapter with the two-argument constructor, passing the activity and the review list. Whatever that screen shows in txt_progressnumber today comes straight from the layout. If I started writing to that view unconditionally, it would change a screen nobody asked to change. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The three-argument constructor stores a final boolean showPercentage next to mContext and PhotoList. When the flag is false, bind never touches txt_progressnumber, and the existing caller gets the same rows it gets now.

I considered a setter that flips the option and calls notifyDataSetChanged, but it raises an awkward question. If it switches from on to off, the views still hold a percentage from earlier binds. Clearing them would mean touching the view in the off state, which breaks the promise that the default leaves it alone. A constructor-only option avoids that. Screens choose once when they build the adapter, which is how the one known caller already works.

The shared fields still matter. The file's comments explain that txt_Title and the rest live on the adapter, not the holder, so bind looks each one up again from holder.itemView. txt_progressnumber has the same flaw. The holder constructor sets it, but by the time a row is bound it may point at a row created later. So when the option is on, bind fetches it again from holder.itemView, next to the other lookups. I am not moving the views into the holder here. That is a wider restructuring, and this change is only about the new display.

Parse failures need care. The rating text is written before any parsing, and the Number line is the first place a non-numeric rating throws. The catch prints the stack trace and gives up on the rest of the row. If I only set the percentage after computing Number, a recycled row with rating "abc" would keep the previous row's percentage. That is the same stale-state problem the existing comment describes for the badge colour. So when the option is on, I clear txt_progressnumber to an empty string right after looking it up, before anything can throw. A bad rating then shows its raw text in the badge and an empty percentage, never a wrong number. I also update the comment about non-numeric ratings to say this, since it now describes only half of what happens.

I also set the view to View.VISIBLE when the option is on. A layout that ships this view hidden is plausible, because it has never had content. View is already imported, so this needs no new import. Visibility is only touched under the flag, so the default still leaves the view as inflated.

After Number is computed, the percentage text is written only under the same flag. I reuse Number rather than computing the share a second way, so the displayed value always matches what the adapter already calculates. The string comes from a small private static helper, formatPercentage. It clamps to the range 0 to 100 and appends a percent sign. The colour bands are untouched: the same thresholds at 4.0, 2.5 and 1.5, the same colours and drawables.

Clamping deserves a short explanation. Nothing in the bind limits ratings to 0 through 5. A rating of "6" gives Math.round(6 * 100 / 5), which is 120, and "-1" gives -20. Showing "120%" or "-20%" next to a badge that reads "6" would look broken. Clamping shows 100% and 0%, and the badge still carries the raw value. I clamp only the displayed text, not Number itself, so no other logic is affected.

Here is a worked example with the option on and rating "3.2". The badge reads "3.2" as before. Number is Math.round(3.2f * 100 / 5), which is 64, so txt_progressnumber reads "64%". The band check sees 3.2, which falls in the range from 2.5 up to 4.0, so the text is 0xFF16BB04 on background_good_text, exactly as today. With the option off, the same row is bound the way it is now, and txt_progressnumber keeps whatever the layout gave it.

A second example is rating "abc" with the option on. txt_progressnumber is looked up, cleared to "" and made visible, and the badge text becomes "abc". Then Float.parseFloat throws NumberFormatException in the Number line and the catch prints it. The percentage stays empty, and the badge keeps its recycled colour, as the existing comment already says. An edge case worth noting is "NaN". Float.parseFloat accepts it, Math.round gives 0, so the view shows "0%". Every comparison with NaN is false, so the badge falls through to the red branch, the same colouring as today.

Nothing else in the file has to change. getItemCount, onCreateViewHolder and the holder constructor stay as they are. The holder's assignment of txt_progressnumber remains harmless, because bind re-fetches the view before using it. I update the header comment to mention the optional percentage, and I document the new field and constructor. I leave the existing comment on the shared fields alone, because txt_progressnumber simply joins the views it already describes.

A test should pin down four things. First, the two-argument constructor never changes txt_progressnumber's text or visibility. Second, with the flag on, "3.2" gives "64%", "5" gives "100%", "6" gives "100%" and "-1" gives "0%". Third, rebinding a recycled row from "4.5" to "abc" leaves the percentage empty, not "90%". Fourth, the badge colour and background for each band are the same with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * Binds review entries to rows showing a rating badge, title, author, body text and trip type, and
- * colours the badge by score. The view references live in adapter-level fields rather than in the
+ * colours the badge by score. Callers may also ask for the score to be shown as a percentage of the
+ * five-point scale beside the badge. The view references live in adapter-level fields rather than in the
  * holder, so every holder construction and every bind overwrites them. Each bind therefore looks
  * the views up again from its own row before writing, so it fills the right one. Any exception
  * while binding is printed and swallowed, which leaves that row partly filled.
@@ -25,6 +26,11 @@
     private AppCompatActivity mContext;
     private List<Models_Reviews> PhotoList;
     /**
+     * When true, each row also shows the rating as a whole percentage of the five-point scale in
+     * txt_progressnumber. When false that view is left exactly as the layout inflates it.
+     */
+    private final boolean showPercentage;
+    /**
      * These fields are shared by all rows and only point at the row most recently created or
      * bound.
      */
@@ -33,8 +39,17 @@
 
 
     public Adapter_Reviews(AppCompatActivity mContext, List<Models_Reviews> Lst) {
+        this(mContext, Lst, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether rows show the rating as a percentage as well as the
+     * raw score.
+     */
+    public Adapter_Reviews(AppCompatActivity mContext, List<Models_Reviews> Lst, boolean showPercentage) {
         this.PhotoList = Lst;
         this.mContext = mContext;
+        this.showPercentage = showPercentage;
 
     }
 
@@ -55,10 +70,17 @@
             txt_Name_Date = (TextView) holder.itemView.findViewById(R.id.txt_Name_Date);
             txt_Text = (TextView) holder.itemView.findViewById(R.id.txt_Text);
             txt_Family = (TextView) holder.itemView.findViewById(R.id.txt_Family);
+            if (showPercentage) {
+                txt_progressnumber = (TextView) holder.itemView.findViewById(R.id.txt_progressnumber);
+                // Cleared up front so a rating that fails to parse below leaves the percentage
+                // blank instead of showing the value from whichever row this view held before.
+                txt_progressnumber.setText("");
+                txt_progressnumber.setVisibility(View.VISIBLE);
+            }
             final Models_Reviews datas = PhotoList.get(position);
             // The rating is shown as its raw string and is set before any parsing. A non-numeric
             // rating therefore still appears, but the parse below throws and the badge keeps
-            // whatever colour the recycled view had.
+            // whatever colour the recycled view had; the percentage, when shown, stays blank.
             txt_titleprogress.setText(datas.getRating());
 
             txt_Title.setText(datas.getTitle());
@@ -73,6 +95,8 @@
             txt_Family.setText(datas.getTrip_type());
 
             int Number = Math.round(Float.parseFloat(datas.getRating()) * 100 / 5);
+            if (showPercentage)
+                txt_progressnumber.setText(formatPercentage(Number));
 
             // The score bands are 4.0 and above, 2.5 up to 4.0, 1.5 up to 2.5, and everything
             // lower; for example "3.2" falls in the second band. The two lowest bands share the
@@ -100,6 +124,18 @@
         return PhotoList.size();
     }
 
+    /**
+     * Turns a score already scaled to a hundred into the text shown beside the badge. Ratings
+     * outside the five-point scale are clamped so the text never reads below 0% or above 100%.
+     */
+    private static String formatPercentage(int percent) {
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        return percent + "%";
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         MyViewHolder(View view) {
